The local server in these tests can only answer with status 200, so nothing checks how a request behaves when the transport fails: an HTTP error page, or a port where nothing listens. Other gaps: non-ASCII parameters are never sent even though the POST declares UTF-8, and the helper never checks that one request means one server hit. Cancelling a request the server is already holding, and two held requests finishing together, are also untested. The suite should cover these paths so that changes to error handling and cancelling cannot break them unnoticed.

The test class starts a JDK HttpServer on a free loopback port. Its one handler counts each hit in mHits, holds /slow requests on mGate, and then answers. It answers with mReply when that is set, or echoes the method, raw query, Content-Type and body. In every case the handler calls sendResponseHeaders(200, out.length). No test can therefore make the server return anything but success. The only failures the suite covers today are a "000" result code and a body that does not parse, "not json", both of which give RESULT_ERROR.

That leaves a clear gap in the class's own job. JSONRequestTask sits on top of HTTPRequest, and a 500 or 404 from a real backend is at least as common as a malformed body. The failures that reach JSONRequestTask are different in the two cases. With a 200 and garbage, it gets a string it cannot parse. With an error status, the HTTP layer may throw an IOException before any body is read. A refused connection fails even earlier. Nothing pins down that each of these still ends in a completion with RESULT_ERROR rather than an uncaught exception or a task that never reports back.

To make an error status possible, I am adding a volatile int mStatus with a default of 200 and passing it to sendResponseHeaders in place of the literal. It must be volatile for the same reason mReply is: the test thread writes it and the server thread reads it. The default keeps every existing test on 200. Each test gets a fresh instance under JUnit, so a test that sets 500 cannot leak into the next one. I also need to update the header comment at the top of the file, which says the server "either returns mReply or echoes" and lists what the tests check, so that it mentions the status and the new areas.

For the error-status cases I use non-JSON bodies: "Internal Server Error" with 500, and "Not Found" with 404. I considered sending a valid code-100 body with a 500 status. That would be a sharper check, but it depends on whether HTTPRequest reads the error stream, and the existing lines say nothing about that. With a plain error page the expectation is RESULT_ERROR whether the HTTP layer throws or hands the page on to the JSON parser. That is the behaviour worth pinning.

For the unreachable case I need a port where nothing listens. I considered stopping mServer in the middle of the test, but tearDown stops it again, and url() reads the port from the server's address. Both are awkward after a stop. It is simpler to bind a java.net.ServerSocket to "127.0.0.1" on port 0, read its port, and close it in a try-with-resources block. A connection to that port on loopback is refused at once. It needs one new import, ServerSocket. InetSocketAddress is already imported and supplies the bind address. The task for that port is built directly with new JSONRequestTask and setFullURL, because the task helper always points at mServer. The test then asserts that mHits did not change, which confirms the request really went elsewhere.

That leads to a small restructuring of the run helper. Today run sets mReply, builds a task for "/json", installs a listener that stores the result, calls execute(false), waits and returns the result. I am splitting out the part that installs the listener, executes and waits into a helper that takes any JSONRequestTask. The unreachable case can then use it with its own URL. run keeps its signature and its callers. It now records mHits before the request and asserts hits + 1 afterwards, so every result-code case also checks that exactly one request reached the server. There is no silent retry and no duplicate send behind a result. Since the error-status cases also go through run, they check the same thing for failures, where a retry would be most likely to hide.

On encoding, the existing test covers a space and an ampersand, "x y&" becoming "x+y%26". The POST declares "charset=utf-8", yet nothing non-ASCII is ever sent. I am adding a separate test with name "caf\u00e9" and sym "a+b". Under form encoding in UTF-8 the first becomes "caf%C3%A9", the é as its two UTF-8 bytes. The second becomes "a%2Bb", since a literal plus must not be mistaken for an encoded space. The GET echo should read "GET|name=caf%C3%A9&sym=a%2Bb|null|" and the POST echo should read "POST|null|application/x-www-form-urlencoded; charset=utf-8|name=caf%C3%A9&sym=a%2Bb". The handler decodes the body as UTF-8, but the body here is pure ASCII after encoding, so the echo shows the escapes exactly. I am leaving keys plain ASCII because the existing test only shows how values are escaped.

Cancelling is covered in three shapes today. In the dialog test, cancelling the shared dialog cancels two /slow tasks. In the delay test, cancel(true) lands while the task is still waiting out its delay. In the last test, cancel(true) comes right after execute(false) on a /slow task. In none of them is the request known to be at the server when the cancel happens. The last test may cancel before the request is even sent. I am adding a test that waits until mHits reaches 1, so the server is holding the request, then calls cancel(true) and opens the gate. The server then sends a complete, valid code-100 reply. The cancel listener must fire, and the default listener from task, which fails the test on completion, must never be reached. The check matters because a blocking HTTP read usually ignores interruption. The reply does arrive, and only the task's own cancelled state keeps it from being reported as a result.

The last gap is two requests in flight without dialogs. The dialog test starts two /slow tasks but cancels both, so it never shows that held requests finish properly once released. The new test starts two /slow tasks with execute(false), each writing into its own slot of a two-element result array. It waits until the server has seen at least one of them and asserts that both slots are still null. It then opens the gate, waits for both slots, asserts RESULT_OK for each, and checks that mHits is exactly 2. I am deliberately not asserting that both are at the server at once. The task may use a serial executor, in which case the second request starts only after the first returns. That is fine, because the gate stays open once counted down, so the second /slow request returns at once.

In that test, each loop pass copies the loop index into a local variable before the lambda captures it. Java requires the captured variable to be effectively final, and this follows the file's habit of writing results into arrays from listeners.

As for edge cases, 404 and 500 both go through run, which also asserts the hit count, so a failure status must still cost exactly one request. The refused-connection case must complete instead of hanging. waitFor presumably has a timeout that turns a hang into a failure, so the test cannot block the suite forever. tearDown already counts down mGate and stops mServer, and none of the new tests start anything that tearDown does not already release. The ServerSocket is closed inside its own block before the task runs.

Nothing in the existing assertions is loosened. The run helper still returns the same result objects, so resultCodesMapToResults reads exactly as before. It now also fails if a request ever reaches the server twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * A JDK HttpServer on a free loopback port counts each hit and either returns mReply or echoes the
- * method, raw query, Content-Type and body; requests to /slow are held until the gate opens. The
- * tests check parameter encoding, the mapping from result codes to results, loading dialogs and
- * their cancel, delayed starts and cancelling.
+ * method, raw query, Content-Type and body, always with the status in mStatus; requests to /slow are
+ * held until the gate opens. The tests check parameter encoding, the mapping from result codes and
+ * transport failures to results, loading dialogs and their cancel, delayed starts, requests held
+ * together, and cancelling, including a request the server is already holding.
  */
 package com.belvira.commonlib.io;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +56,11 @@
      * echo reply.
      */
     private volatile String mReply;
+    /**
+     * Status code sent with every reply, 200 unless a test of transport failures changes it; volatile
+     * for the same reason as mReply.
+     */
+    private volatile int mStatus = 200;
     private final AtomicInteger mHits = new AtomicInteger();
 
     @Before
@@ -70,7 +77,7 @@
             }
             byte[] out = (mReply != null ? mReply : ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery()
                     + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|" + body).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(mStatus, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -102,6 +109,19 @@
         assertEquals("GET|null|null|", HTTPRequest.executeHTTPRequest(url("/e")));
     }
 
+    @Test
+    public void httpRequestEncodesNonAsciiAsUtf8AndEscapesPlus() throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("name", "caf\u00e9");
+        params.put("sym", "a+b");
+        // The POST declares charset=utf-8, so a non-ASCII character must become its UTF-8 bytes in
+        // both the query and the body, and a literal + must not be read back as a space.
+        assertEquals("GET|name=caf%C3%A9&sym=a%2Bb|null|",
+                HTTPRequest.execute(url("/e"), params, HTTPRequest.REQUEST_METHOD_GET));
+        assertEquals("POST|null|application/x-www-form-urlencoded; charset=utf-8|name=caf%C3%A9&sym=a%2Bb",
+                HTTPRequest.execute(url("/e"), params, HTTPRequest.REQUEST_METHOD_POST));
+    }
+
     private JSONRequestTask task(Activity context, int type, String path) {
         JSONRequestTask task = new JSONRequestTask(context, type);
         task.setFullURL(url(path));
@@ -112,13 +132,24 @@
     }
 
     /**
-     * Runs one request without a loading dialog against the canned reply and blocks until it
-     * completes.
+     * Runs one request without a loading dialog against the canned reply, blocks until it
+     * completes and checks that it reached the server exactly once.
      */
     private JSONRequestTaskResult run(int type, String reply) {
         mReply = reply;
+        int hits = mHits.get();
+        JSONRequestTaskResult result = complete(task(mActivity, type, "/json"));
+        // One request, one hit: no retry and no duplicate send stands behind any result.
+        assertEquals(hits + 1, mHits.get());
+        return result;
+    }
+
+    /**
+     * Starts the task without a loading dialog, replacing its complete listener, and blocks until
+     * it reports a result.
+     */
+    private JSONRequestTaskResult complete(JSONRequestTask task) {
         JSONRequestTaskResult[] out = new JSONRequestTaskResult[1];
-        JSONRequestTask task = task(mActivity, type, "/json");
         task.setOnCompleteListener(result -> out[0] = result);
         task.execute(false);
         waitFor(() -> out[0] != null);
@@ -158,6 +189,29 @@
     }
 
     @Test
+    public void httpErrorStatusesAndUnreachableServersGiveResultError() throws Exception {
+        // Error pages are not API replies; whether the HTTP layer throws or hands the page on, the
+        // task must still complete with RESULT_ERROR after a single hit.
+        mStatus = 500;
+        assertEquals(JSONRequestTask.RESULT_ERROR, run(0, "Internal Server Error").result);
+        mStatus = 404;
+        assertEquals(JSONRequestTask.RESULT_ERROR, run(0, "Not Found").result);
+
+        // A freshly released port has nothing listening, so the connection is refused; the task
+        // still completes with RESULT_ERROR, and the local server sees no further hit.
+        int port;
+        try (ServerSocket free = new ServerSocket()) {
+            free.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = free.getLocalPort();
+        }
+        int hits = mHits.get();
+        JSONRequestTask task = new JSONRequestTask(mActivity, 0);
+        task.setFullURL("http://127.0.0.1:" + port + "/json");
+        assertEquals(JSONRequestTask.RESULT_ERROR, complete(task).result);
+        assertEquals(hits, mHits.get());
+    }
+
+    @Test
     public void loadingDialogShowsWhileRunningAndItsCancelCancelsAllTasks() {
         mReply = "{\"resultCode\":\"100\",\"resultMsg\":\"\"}";
         boolean[] done = new boolean[1];
@@ -229,4 +283,45 @@
         waitFor(() -> cancelled[0]);
         assertTrue(other.isShowing());
     }
+
+    @Test
+    public void heldRequestsWithoutDialogsBothCompleteOnceReleased() {
+        mReply = "{\"resultCode\":\"100\",\"resultMsg\":\"\"}";
+        JSONRequestTaskResult[] out = new JSONRequestTaskResult[2];
+        for (int i = 0; i < 2; i++) {
+            int slot = i;
+            JSONRequestTask task = task(mActivity, 0, "/slow");
+            task.setOnCompleteListener(result -> out[slot] = result);
+            task.execute(false);
+        }
+        // While the server holds the first request, neither task may report a result.
+        waitFor(() -> mHits.get() >= 1);
+        assertNull(out[0]);
+        assertNull(out[1]);
+        // The gate stays open once counted down, so a second request sent only after the first
+        // returns is not held either.
+        mGate.countDown();
+        waitFor(() -> out[0] != null && out[1] != null);
+        assertEquals(JSONRequestTask.RESULT_OK, out[0].result);
+        assertEquals(JSONRequestTask.RESULT_OK, out[1].result);
+        assertEquals(2, mHits.get());
+    }
+
+    @Test
+    public void cancellingARequestTheServerHoldsReportsCancelAndNeverCompletes() {
+        mReply = "{\"resultCode\":\"100\",\"resultMsg\":\"\"}";
+        boolean[] cancelled = new boolean[1];
+        JSONRequestTask task = task(mActivity, 0, "/slow");
+        task.setOnCancelListener(() -> cancelled[0] = true);
+        task.execute(false);
+        // Wait until the server holds the request, so the cancel lands while the reply is pending
+        // rather than before anything is sent.
+        waitFor(() -> mHits.get() == 1);
+        task.cancel(true);
+        // A valid reply still arrives once the gate opens; the default listener fails the test if
+        // it is reported as a completion.
+        mGate.countDown();
+        waitFor(() -> cancelled[0]);
+        assertEquals(1, mHits.get());
+    }
 }
